The main menu sizes its buttons from the scroll list's height only once. It measures the list on the first layout pass and then keeps that number for good. If the list later gets taller or shorter, the buttons keep their old height and no longer fill it. This can happen with a window resize, split screen, the soft keyboard, or a configuration change that doesn't recreate the screen. On a short list the computed height can also drop below what the two-line labels need, or even go negative. The buttons should follow the list's current height and never shrink below their label text; the list can scroll instead.

Today layoutMenu positions the logo and then checks scrollHeight. When it is 0, it registers an OnGlobalLayoutListener on the scroll list. That listener removes itself on its first call, stores getMeasuredHeight() in scrollHeight, takes paddingLeft from accountsButton and runs updateMenuButtons. Every later call to layoutMenu finds scrollHeight non-zero and calls updateMenuButtons directly with the stored value. Nothing ever writes scrollHeight again. The button height, (scrollHeight-buttonCount*(extraMargin+7))/buttonCount, is therefore always computed from the list as it was on the very first layout pass.

That is the cause of the stale sizing. Take a list first measured at 1000 pixels with extraMargin 3 and six buttons. Each button gets (1000-60)/6 = 156. If the list later becomes 700 pixels, the buttons should get 640/6 = 106 each. Instead they stay at 156, and the menu overflows into scrolling even though all six would fit. A list that grows leaves empty space under the last button in the same way. refreshDuplicatesButton reruns layoutMenu, but that only recomputes with the old number.

The second weakness is in the formula. It has no lower bound. A list of 300 pixels with the same margins gives (300-60)/6 = 40 pixels per button, which is too little for the accounts button's two lines of label plus its small count line. A list of 40 pixels gives (40-60)/6, which Java truncates to -3, and setHeight(-3) is passed straight through. The list is a ScrollView, so squeezing the buttons is never necessary. Keeping them readable and letting the list scroll is the better outcome.

The fix I want keeps one listener on the list for the life of the designer instead of a one-shot. It is registered once, through a small watchScrollList helper that does nothing if the listener already exists. That also settles the case where layoutMenu runs twice before the first layout. Today that registers two one-shot listeners and runs updateMenuButtons twice. With a single listener, the first measurement runs it once, with whatever state is current by then.

The listener compares the list's measured height with scrollHeight. If they are equal, or the measured height is 0 because the list is hidden or not laid out, it returns without doing anything. On the first real measurement it behaves as today: it records scrollHeight, captures paddingLeft from accountsButton, logs rmm_20 and runs updateMenuButtons. On every later change it records the new height, logs under a new key, and only resizes. Ignoring a zero measurement is a small deliberate difference. The old listener would have stored 0 and produced negative heights; now the designer simply waits for a real height.

Resizing only, instead of rerunning updateMenuButtons on each change, matters for two reasons. updateMenuButtons rebuilds HTML labels, sets backgrounds, adds or removes the deduplicate button and installs a new click listener on the logo. None of that depends on the list's height, and a global layout listener fires on every layout in the window. Doing all of it there would be wasteful. It could also keep itself busy, because each background and text change requests another layout. So I split the work. updateMenuButtons keeps the labels, backgrounds and logo. A new resizeMenuButtons owns the button count, the height formula, the lower bound, setHeight and applyPadding. updateMenuButtons calls it at its end.

The order inside updateMenuButtons is not arbitrary. Today heights and left padding are applied after the backgrounds for each group of buttons. Setting a background resource can reset a button's padding to that of its drawable, and applyPadding only puts paddingLeft back. Calling resizeMenuButtons last, after every background has been set, keeps that property for all six buttons at once. For the same reason, this call has to be forced even when neither height nor count has changed. Otherwise freshly set backgrounds would be left with their drawable padding.

For the non-forced path from the listener, resizeMenuButtons remembers the height and button count it last applied. It returns early when both match. setHeight on each button requests a layout, which fires the listener again. At that point the list height is unchanged, so the listener already stops. The remembered values add a second stop for layout passes where the list height changes but the rounded button height does not. The list is probably sized by its parent rather than by its content. The original design measures it first and then shares its height among the buttons, which would make no sense for a wrap_content list. Even so, I don't want a feedback loop to rely only on that.

The lower bound is two line heights of accountsButton plus its top and bottom padding. The accounts button is the tallest label, with a name line and a small count line. getLineHeight already reflects the text size that applyFontsToButtons sets from baseTextSize/scale, so the bound scales with the size table. When the formula falls below the bound, the bound wins and a debug line logs both numbers. Suppose a button reports a line height of 30 and 10 pixels of padding top and bottom. The 300-pixel list then gives 80 instead of 40, and the 40-pixel list gives 80 instead of -3. The six buttons then overflow the list, and the list scrolls. On large screens the formula is usually well above the bound, so those heights are unchanged: 156 stays 156, and 190 for five buttons stays 190.

The six buttons are collected by one helper, menuButtons, in the order the old code sized them: accounts, duplicates, deduplicate, wizard, toolbox and edit contacts. The last three are looked up through menuButtonsHolder.findViewById exactly as before. That removes the second set of lookups that updateMenuButtons did only for sizing. The earlier lookups for the wizard and toolbox backgrounds stay where they are, since they belong to the styling half. I leave applyFontsToButtons alone; its text sizes are not part of this problem.

The button count still comes from session.noteCount, six with notes and five without, as it does today. The deduplicate button is added or removed in updateMenuButtons from the same notion, and in refreshDuplicatesButton from the screen state. Because the remembered count is compared too, a change in noteCount followed by layoutMenu is never skipped. It goes through the forced path anyway. paddingLeft is captured only on the first measurement. Later measurements would read a padding that applyPadding itself has already overwritten, so re-reading would gain nothing.

Several comments become false and need mending. The class header says the buttons are sized once after the first layout pass. The scrollHeight and paddingLeft comments describe a single measurement. updateMenuButtons' doc says it sets a common height itself. The listener's comment says it removes itself and runs once. The comment that explains the formula with the 1000-pixel example moves along with the formula into resizeMenuButtons. refreshDuplicatesButton's closing comment stays true, because layoutMenu still ends in updateMenuButtons and thus in a forced resize with the new count.

Nothing that callers reach changes shape. layoutMenu, applyFontsToButtons, refreshDuplicatesButton and the static style helpers keep their signatures. Optimizer constructs the designer and calls layoutMenu and applyFontsToButtons. ScreenStateMachine calls layoutMenu and refreshDuplicatesButton. All of those keep working. The listener stays attached to the list's view tree, which belongs to the same screen as the designer, so it goes away with that screen.

A test on a device or emulator should pin down several things. After the first layout, each button's height equals the formula for the measured list height. Changing the list's height, for example by toggling split screen or the soft keyboard, changes the button heights to the formula for the new height. A list shorter than six times the bound leaves every button at the bound and makes the list scrollable. Repeated layout passes at an unchanged height do not call setHeight again. After refreshDuplicatesButton switches between five and six buttons, the heights match the new count and every button keeps the measured left padding.

@@ -2,7 +2,9 @@
  * Sizes and styles the main menu screen. The constructor picks a text scale and margins from the
  * display height once. It writes the font and scale into statics, which the static style helpers
  * also read. layoutMenu positions the logo and sizes the menu buttons from the scroll list's
- * height, waiting for the first layout pass when that height is still unknown.
+ * height, waiting for the first layout pass when that height is still unknown. A layout listener
+ * stays on the list afterwards and resizes the buttons whenever the list's height changes, never
+ * letting them shrink below two lines of label text.
  * refreshDuplicatesButton updates the duplicate labels according to the screen state and then
  * reruns layoutMenu on the UI thread.
  */
@@ -51,14 +53,32 @@
 	int verticalMargin;
 	/**
 	 * Holds 0 until the scroll list has been measured. layoutMenu uses 0 to mean "not measured
-	 * yet".
+	 * yet". Afterwards the list listener keeps it equal to the list's current measured height.
 	 */
 	int scrollHeight;
 	/**
-	 * Taken from accountsButton at the same moment scrollHeight is measured, then copied to the
-	 * other buttons by applyPadding.
+	 * Taken from accountsButton the first time scrollHeight is measured, then copied to the
+	 * other buttons by applyPadding. Later measurements leave it unchanged.
 	 */
 	int paddingLeft;
+	
+	/**
+	 * A menu button never gets less height than this many lines of accountsButton text plus its
+	 * top and bottom padding. A shorter list scrolls instead.
+	 */
+	private static final int MIN_BUTTON_LINES = 2;
+	/**
+	 * The height last given to the menu buttons and the button count it was computed for, so a
+	 * layout pass that changes neither leaves the buttons alone. -1 means not sized yet.
+	 */
+	private int appliedButtonHeight = -1;
+	private int appliedButtonCount = -1;
+	/**
+	 * Registered once on the scroll list and kept for the life of the screen, so every later
+	 * change of the list's height resizes the buttons.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+	private ScrollView scrollList;
 	
 	boolean compact = false;
 
@@ -121,8 +141,9 @@
 	}
 
 	/**
-	 * Runs only through layoutMenu, after scrollHeight and paddingLeft have been measured. It sets
-	 * labels, backgrounds, the logo action and a common height for all menu buttons.
+	 * Runs through layoutMenu, or from the list listener when the list is first measured, always
+	 * after scrollHeight and paddingLeft are known. It sets labels, backgrounds and the logo
+	 * action, then has resizeMenuButtons give all menu buttons a common height.
 	 */
 	private void updateMenuButtons() {
 		if (session.getSelection() == null) {
@@ -171,14 +192,6 @@
 			optimizer.duplicatesButton.setBackgroundResource(R.drawable.menubut_inactive_gold_switcher);
 		}
 		
-		// The deduplicate button exists only when notes are present, so the height is shared among
-		// six buttons or five.
-		int buttonCount = session.noteCount>0?6:5;
-		// Each button gives up extraMargin+7 pixels of gap, and integer division drops the
-		// remainder. For example, scrollHeight 1000 with extraMargin 3 and 6 buttons gives
-		// (1000-60)/6 = 156. With 5 buttons it gives (1000-50)/5 = 190.
-		int buttonHeight = (scrollHeight-buttonCount*(extraMargin+7))/buttonCount;
-		
 		if (session.noteCount>0) {
 			optimizer.addDeduplicateButton();
 			optimizer.deduplicateButton.setBackgroundResource(R.drawable.menubut_active_switcher);
@@ -186,12 +199,6 @@
 			optimizer.removeDeduplicateButton();
 			optimizer.deduplicateButton.setBackgroundResource(R.drawable.menubut_inactive_gold_switcher);
 		}
-		optimizer.accountsButton.setHeight(buttonHeight);	
-		optimizer.duplicatesButton.setHeight(buttonHeight);
-		optimizer.deduplicateButton.setHeight(buttonHeight);
-		applyPadding(optimizer.accountsButton);
-		applyPadding(optimizer.duplicatesButton);
-		applyPadding(optimizer.deduplicateButton);
 		
 		
 		Button wizardButton = (Button)optimizer.menuButtonsHolder.findViewById(R.id.opt___menu_advanced_wizard);
@@ -223,15 +230,9 @@
 		}
 		
 		
-		Button wizardButton1 = (Button)optimizer.menuButtonsHolder.findViewById(R.id.opt___menu_advanced_wizard);
-		Button toolboxButton1 = (Button)optimizer.menuButtonsHolder.findViewById(R.id.opt___menu_advanced_toolbox);
-		Button editButton1 = (Button)optimizer.menuButtonsHolder.findViewById(R.id.opt___menu_advanced_editcontacts);
-		wizardButton1.setHeight(buttonHeight);
-		toolboxButton1.setHeight(buttonHeight);
-		editButton1.setHeight(buttonHeight);
-		applyPadding(wizardButton1);
-		applyPadding(toolboxButton1);
-		applyPadding(editButton1);
+		// Heights and the measured left padding go on last, because setting a background can
+		// reset a button's padding to that of its drawable. The resize is forced for that reason.
+		resizeMenuButtons(true);
 	}
     
 	/**
@@ -242,8 +243,68 @@
 	}
 
 	/**
+	 * Shares scrollHeight among the menu buttons and gives every button the measured left
+	 * padding. Unless forced, it does nothing when neither the height nor the button count has
+	 * changed since the last call, so the layout pass started by its own setHeight calls ends
+	 * here.
+	 */
+	private void resizeMenuButtons(boolean force) {
+		if (scrollHeight <= 0) {
+			return;
+		}
+		// The deduplicate button exists only when notes are present, so the height is shared among
+		// six buttons or five.
+		int buttonCount = session.noteCount>0?6:5;
+		// Each button gives up extraMargin+7 pixels of gap, and integer division drops the
+		// remainder. For example, scrollHeight 1000 with extraMargin 3 and 6 buttons gives
+		// (1000-60)/6 = 156. With 5 buttons it gives (1000-50)/5 = 190.
+		int buttonHeight = (scrollHeight-buttonCount*(extraMargin+7))/buttonCount;
+		// A short list would squeeze the buttons below their labels, or even to a negative
+		// height. The buttons then keep room for their text and the list scrolls instead.
+		int minimumHeight = minimumButtonHeight();
+		if (buttonHeight < minimumHeight) {
+			if (DebugLog.enabled) DebugLog.logMessage("Designer", "rsz_10", ""+buttonHeight+";"+minimumHeight);
+			buttonHeight = minimumHeight;
+		}
+		if (!force && buttonHeight == appliedButtonHeight && buttonCount == appliedButtonCount) {
+			return;
+		}
+		appliedButtonHeight = buttonHeight;
+		appliedButtonCount = buttonCount;
+		for (Button button : menuButtons()) {
+			button.setHeight(buttonHeight);
+			applyPadding(button);
+		}
+	}
+
+	/**
+	 * MIN_BUTTON_LINES lines of accountsButton text, the tallest label, plus its vertical
+	 * padding. The line height follows the text size set from baseTextSize and scale.
+	 */
+	private int minimumButtonHeight() {
+		Button button = optimizer.accountsButton;
+		return MIN_BUTTON_LINES*button.getLineHeight()+button.getPaddingTop()+button.getPaddingBottom();
+	}
+
+	/**
+	 * All six menu buttons in the order they are sized, the deduplicate button included even
+	 * while it is removed from the menu.
+	 */
+	private Button[] menuButtons() {
+		return new Button[] {
+				optimizer.accountsButton,
+				optimizer.duplicatesButton,
+				optimizer.deduplicateButton,
+				(Button)optimizer.menuButtonsHolder.findViewById(R.id.opt___menu_advanced_wizard),
+				(Button)optimizer.menuButtonsHolder.findViewById(R.id.opt___menu_advanced_toolbox),
+				(Button)optimizer.menuButtonsHolder.findViewById(R.id.opt___menu_advanced_editcontacts)
+		};
+	}
+
+	/**
 	 * Positions the logo with the vertical margins from the height table, then sizes the buttons
-	 * at once, or after the first layout pass if the list has not been measured.
+	 * at once, or after the first layout pass if the list has not been measured. From then on the
+	 * list listener resizes the buttons whenever the list's height changes.
 	 */
 	public void layoutMenu() {
 		if (DebugLog.enabled) DebugLog.logMessage("Designer", "rmm_10", "init");
@@ -258,26 +319,52 @@
 		
 		
 		if (scrollHeight == 0) {
-			final ScrollView scrollList = (ScrollView)optimizer.findViewById(R.id.opt__menu_buttonsscrolllist);
-			
-			// the button heights depend on the list height, which is known only after layout
-			scrollList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself first, so it runs once. Later calls find
-					// scrollHeight non-zero and take the direct path.
-					scrollList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					
-					scrollHeight = scrollList.getMeasuredHeight();
-					paddingLeft = optimizer.accountsButton.getPaddingLeft();
-					if (DebugLog.enabled) DebugLog.logMessage("Designer", "rmm_20", ""+scrollHeight+";"+paddingLeft);
-					
-					updateMenuButtons();
-				}
-			});
+			// the button heights depend on the list height, which is known only after layout;
+			// the list listener sets the labels and sizes the buttons once it has a height
+			watchScrollList();
 		} else {
 			updateMenuButtons();
 		}		
+	}
+
+	/**
+	 * Registers the list listener once. Further calls, including those made before the first
+	 * layout pass, find it registered and add nothing.
+	 */
+	private void watchScrollList() {
+		if (scrollListener != null) {
+			return;
+		}
+		scrollList = (ScrollView)optimizer.findViewById(R.id.opt__menu_buttonsscrolllist);
+		scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onScrollListLayout();
+			}
+		};
+		scrollList.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+	}
+
+	/**
+	 * Runs on every layout pass of the window. The first real height gets the full update with
+	 * labels; later height changes only resize the buttons.
+	 */
+	private void onScrollListLayout() {
+		int measured = scrollList.getMeasuredHeight();
+		// a hidden or not yet laid out list reports 0; keep waiting or keep the last known height
+		if (measured <= 0 || measured == scrollHeight) {
+			return;
+		}
+		boolean firstMeasure = scrollHeight == 0;
+		scrollHeight = measured;
+		if (firstMeasure) {
+			paddingLeft = optimizer.accountsButton.getPaddingLeft();
+			if (DebugLog.enabled) DebugLog.logMessage("Designer", "rmm_20", ""+scrollHeight+";"+paddingLeft);
+			updateMenuButtons();
+		} else {
+			if (DebugLog.enabled) DebugLog.logMessage("Designer", "rmm_30", ""+scrollHeight);
+			resizeMenuButtons(false);
+		}
 	}
 
 	/**
